The validator picks its check from bare integer ids, and both `isValid` methods switch on raw numbers. A reader has to match 8, 13 or 14 to a check by eye, and the comments repeat those numbers by hand. In the value switch, the default branch also sits before the case for id 14, which needs a comment to explain it. Make the ids readable where they are used and put the switches in conventional order. Every id must keep its current number and select the same check as today, including ids that have no case.

This class is a dispatcher: an int given to the constructor is stored in `id`, and each `isValid` overload switches on it to reach one static check. The trouble is how the switches are written. The labels are plain numbers, so `case 13:` means nothing until I read the return beneath it, and nothing at the label says whether a number belongs to the list side or the value side. The two sets share one number space without sharing any cases: 8, 13, 15, 16 and 17 are list checks, while 2 to 7, 9 to 12 and 14 are value checks.

The comments make up for this by spelling the numbers out again. One lists the ids that have a list check, another describes the value ids as 2 through 12 except 8, plus 14, and a third says that 4, 6 and 9 expect a String. Each of these has to be kept in step with the labels by hand. If somebody adds a case, the code compiles happily while the prose goes quietly wrong, and the prose is what a reader trusts when the labels say so little.

The second awkward point is the order in the value switch. The default branch, which returns `DivTimer.g`, comes before `case 14:`, which returns `DivSlider.m`. That is legal Java and works correctly, because labels are matched before default is considered wherever default stands. Still, most readers take default to be the end of the switch, and the existing comment spends two lines assuring them that id 14 is reachable. Code that needs such a comment is better put in the expected order.

I want to give each handled id a private int constant, with the prefix LIST_ or VALUE_ to show which overload handles it and the rest of the name taken from the class whose check it selects. So 8 becomes `LIST_GRID` and 14 becomes `VALUE_SLIDER`. For id 6 the check lives on `DivFocus.NextFocusIds`, so `VALUE_NEXT_FOCUS_IDS` is more exact than a name built on the outer class. Compile-time int constants are valid case labels, so the switches keep their shape.

An enum would be the more modern form, and I considered it. But `id` is a public final int and the constructor takes an int, so an enum would either change what callers pass or need a mapping from numbers to enum values, with an extra answer for numbers that map to nothing. That adds machinery to solve a naming problem. Splitting the class into one small validator per check would remove the switches altogether, but it reaches well beyond this class and every place that constructs it would have to follow.

I am keeping the constants private. Callers probably pass numeric literals today, and they can go on doing so without noticing anything. Publishing the names would invite a migration that nobody needs for this purpose, and it would turn names I am choosing for readability into something other code relies on. What does have to be written down is that the numbers themselves are fixed, since somebody seeing a tidy block of constants with gaps may be tempted to renumber it. A short comment beside the constants covers that.

Ids without a case need care, because they are not errors here. A list call with id 2 goes to `DivVideoTemplate.g`, since 2 only has a value case, and a value call with id 13 goes to `DivTimer.g`, since 13 only has a list case. An id such as 0 reaches the default in both overloads. I leave the two defaults without constants, because no single number stands for them, and I say in the comments that an id belonging to the other overload ends up there too. Throwing on an unknown id might look stricter, but it would change results that callers get now.

Two concrete inputs show that dispatch is unaffected. With id 14 and the value 5L, the present switch passes over the default in the middle, matches `case 14:` and returns `DivSlider.m(5L)`. With the new order it matches `VALUE_SLIDER`, which is 14, and returns the same call. With id 8 and the same 5L, the present value switch has no matching label and returns `DivTimer.g(5L)`; afterwards there is still no VALUE_ label equal to 8, so it takes the default, now in last place, and returns the same call. Moving the default cannot introduce fall-through, since every branch ends in a return.

The casts stay exactly as they are. Id 4 still casts to String, so giving it a Long still throws `ClassCastException` before `DivCurrencyInputMask.c` runs, and id 2 still casts to Long, with the same failure for a String. The comment about which branches expect String should use the names rather than 4, 6 and 9, or it would bring back the very cross-referencing I am trying to remove. The note about the runtime type of a cast is still accurate and stays.

The remaining prose has to follow the code. The sentence in the opening comment about the default branch should point to the named ids and say that the default comes last. The description of `id` talks about listed cases, and it can now refer to the constants while keeping the fact that the value is not checked. In the list overload, the comment no longer has to enumerate anything; it only needs to explain where the other ids go.

A test should construct the validator with literal numbers, not with the names, because the numbers are the contract and a mistyped constant is the one realistic way for this to go wrong. For each handled id it should compare `isValid` with a direct call to the expected static check, using inputs on which the checks differ where that is possible. It should also cover the crossover cases, such as id 2 with a list and id 13 with a Long, one id that neither switch knows, and the `ClassCastException` for a String passed under id 2. A duplicated number inside one switch needs no test, since the compiler rejects duplicate case labels.

@@ -4,7 +4,8 @@
  * declared as an extractor constructor supplier and a template factory, and getConstructor ignores
  * the id and always delegates to DefaultExtractorsFactory.c(). Each isValid overload switches on
  * the id, casts its argument to the type the chosen check takes, and returns that check's result.
- * A default branch catches every id not listed.
+ * The ids that have a case of their own are named by the constants below; a default branch, last in
+ * each switch, catches every other id.
  */
 package androidx.media3.extractor;
 
@@ -34,9 +35,32 @@
 import java.util.List;
 
 public final class DivTemplateValidator implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TemplateParsingEnvironment.TemplateFactory, ValueValidator, ListValidator {
+    // Each constant is named after the class whose check it selects. Callers pass these ids as plain
+    // numbers, so the values must not be changed or reused.
+
+    // Ids with their own case in isValid(List).
+    private static final int LIST_GRID = 8;
+    private static final int LIST_SEPARATOR = 13;
+    private static final int LIST_STATE_TEMPLATE = 15;
+    private static final int LIST_TABS_TEMPLATE = 16;
+    private static final int LIST_TEXT_TEMPLATE = 17;
+
+    // Ids with their own case in isValid(Object).
+    private static final int VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE = 2;
+    private static final int VALUE_CHANGE_BOUNDS_TRANSITION_TEMPLATE = 3;
+    private static final int VALUE_CURRENCY_INPUT_MASK = 4;
+    private static final int VALUE_EDGE_INSETS = 5;
+    private static final int VALUE_NEXT_FOCUS_IDS = 6;
+    private static final int VALUE_GALLERY_TEMPLATE = 7;
+    private static final int VALUE_IMAGE_TEMPLATE = 9;
+    private static final int VALUE_INPUT = 10;
+    private static final int VALUE_LINEAR_GRADIENT = 11;
+    private static final int VALUE_SCALE_TRANSITION = 12;
+    private static final int VALUE_SLIDER = 14;
+
     /**
-     * Chooses the branch in both isValid overloads; it is not checked against the listed cases, so
-     * any unknown value falls to the default branch.
+     * Chooses the branch in both isValid overloads; it is not checked against the constants above,
+     * so any unknown value falls to the default branch.
      */
     public final int id;
 
@@ -52,18 +76,18 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Only ids 8, 13, 15, 16 and 17 have their own list check; any other id, including
-        // value-check ids such as 2, goes to DivVideoTemplate.g.
+        // Only the LIST_ ids have their own list check; any other id, including the VALUE_ ids,
+        // goes to DivVideoTemplate.g.
         switch (this.id) {
-            case 8:
+            case LIST_GRID:
                 return DivGrid.u(list);
-            case 13:
+            case LIST_SEPARATOR:
                 return DivSeparator.p(list);
-            case 15:
+            case LIST_STATE_TEMPLATE:
                 return DivStateTemplate.t(list);
-            case 16:
+            case LIST_TABS_TEMPLATE:
                 return DivTabsTemplate.o(list);
-            case 17:
+            case LIST_TEXT_TEMPLATE:
                 return DivTextTemplate.L(list);
             default:
                 return DivVideoTemplate.g(list);
@@ -72,37 +96,37 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Ids 2 through 12 except 8, plus 14, have their own case; id 14 reaches DivSlider.m even
-        // though its case follows default, because Java matches case labels regardless of order,
-        // while id 13 or any unlisted id reaches DivTimer.g.
+        // Only the VALUE_ ids have their own value check; any other id, including the LIST_ ids,
+        // goes to DivTimer.g.
         switch (this.id) {
-            case 2:
+            case VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE:
                 // Each cast must match the runtime type: a Long check given a String throws
                 // ClassCastException before the check runs.
                 return DivAbsoluteEdgeInsetsTemplate.c((Long) obj);
-            case 3:
+            case VALUE_CHANGE_BOUNDS_TRANSITION_TEMPLATE:
                 return DivChangeBoundsTransitionTemplate.d((Long) obj);
-            case 4:
-                // Ids 4, 6 and 9 expect String values; every other value branch expects a Long.
+            case VALUE_CURRENCY_INPUT_MASK:
+                // This id, VALUE_NEXT_FOCUS_IDS and VALUE_IMAGE_TEMPLATE expect String values;
+                // every other value branch expects a Long.
                 return DivCurrencyInputMask.c((String) obj);
-            case 5:
+            case VALUE_EDGE_INSETS:
                 return DivEdgeInsets.f((Long) obj);
-            case 6:
+            case VALUE_NEXT_FOCUS_IDS:
                 return DivFocus.NextFocusIds.b((String) obj);
-            case 7:
+            case VALUE_GALLERY_TEMPLATE:
                 return DivGalleryTemplate.o((Long) obj);
-            case 9:
+            case VALUE_IMAGE_TEMPLATE:
                 return DivImageTemplate.s((String) obj);
-            case 10:
+            case VALUE_INPUT:
                 return DivInput.s((Long) obj);
-            case 11:
+            case VALUE_LINEAR_GRADIENT:
                 return DivLinearGradient.b((Long) obj);
-            case 12:
+            case VALUE_SCALE_TRANSITION:
                 return DivScaleTransition.h((Long) obj);
+            case VALUE_SLIDER:
+                return DivSlider.m((Long) obj);
             default:
                 return DivTimer.g((Long) obj);
-            case 14:
-                return DivSlider.m((Long) obj);
         }
     }
 }
